When someone taps the follow button in the contact list, the 已关注 mark lives only on that row's view. Any refresh of the list, such as swapping in a shorter list and back, shows the user as not followed again, and a row that is merely redrawn can be tapped a second time. The screen also never learns that a tap happened, and cannot say beforehand who is already followed. Keep the mark with the user across refreshes, let the screen read and replace the followed usernames, and let it be told of each tap. Screens that use none of this should keep working unchanged.

The followed state exists today only as the look of a button. The click handler sets the text to 已关注, greys the text colour, swaps the background and turns clickable off, all on the button held by the row's holder. Nothing records which user was followed, so the fact lasts exactly as long as that view does.

That view does not last long. refreshListView assigns the new list, clears the map of cached rows and calls notifyDataSetChanged, so every row after it is a newly inflated one with a plain button. The contact list activity calls refreshListView both with a list it names newlist and with its contactList, probably when a search narrows the list and when it ends. A user who follows someone and then searches therefore loses the mark, although nothing was undone.

There is a second, quieter fault in the same place. A cached row that is bound again runs setOnClickListener once more, and on Android that call makes a view clickable if it was not. The earlier setClickable(false) is thus cancelled by the next bind: the button still looks grey, but it accepts a tap. At present the second tap only repeats the same styling, so it does no harm. Once a tap is reported to the screen, it would mean a duplicate report, so I have to deal with it now.

Take user07 at position 5. Under the present lines a tap greys the button of row 5. After refreshListView with a shorter list in which user07 stands at position 2, the map is empty, row 2 is inflated anew, and the button is plain and tappable. Going back to the full list gives a plain button at position 5 as well. Under the new lines the tap puts "user07" into a set of names, and each later bind asks that set, so the button reads 已关注 and refuses taps at position 2 and then again at position 5.

The simplest alternative is to stop clearing the map on refresh, but that is wrong. The map is keyed by position, and a refresh may put a different person at that position, so the grey button at 5 would stick to whoever lands there. Remembering positions in a separate set fails in the same way. The state belongs to the user, so it needs a key that comes from the user.

For that key I choose the username. Holding User objects would only work if the refreshed list carries the same instances or if User defines equality suitably, and I would have to check that before relying on it. The username is a plain value and is probably the account identifier in this messaging code. The cost is that two entries with an equal username share one mark, which is what I want for the same account appearing twice. If the same name does occur twice in one list, the other row picks up the mark when it is next bound, not at the instant of the tap.

Order matters in the binding. I keep setting the click listener on every bind as now, and only afterwards apply the followed look when the name is in the set. Since the listener call switches clickable on and the styling switches it off, the final state is right for both fresh and cached rows. Doing it the other way round would bring back the fault where a grey button can be tapped, so a short comment there explains the sequence.

The four styling calls are now needed in two situations, on the tap and on the bind, so I move them into one private method that takes the button. The text, colour, background and clickable flag stay as they are, so a row that was just tapped and a row restored after a refresh look alike.

The screen also needs a way in and a way out. For the way in, it can hand over a collection of usernames that replaces everything remembered so far. Replacing is clearer than adding, because it also serves to withdraw a mark, for example when a follow request fails. This path has to drop the cached rows too: binding never restores the plain look, so a row greyed earlier would stay grey after its name left the set. Clearing the map before notifying, as refreshListView does, avoids writing a reverse styling step whose original text and colours live in the layout.

For the way out, a small listener receives the User whose button was tapped, and a getter returns the names currently marked. The getter hands out a copy, so nobody can change the set behind the adapter's back and leave rows out of step with it. The copy also makes a withdrawal safe: the screen can fetch the names, remove one and pass the result back, and clearing the internal set first does not empty the collection being copied in. The listener runs after the name is stored and the button is styled, so a callback that immediately replaces the names or refreshes the list finds consistent state.

The constructor and the signature of refreshListView stay as they are, and the listener starts as null, so the existing activity compiles and runs without touching any of this. What it does notice is the wanted difference: marks survive its two refresh calls, and a grey button stays untappable when its row is drawn again. The branch that hides the button is not affected, since the set is only consulted where the button is made visible.

The marks live in memory and go away with the adapter. I do not store them or send anything from here, because a row adapter is the wrong owner for a network call or a saved file. The listener and the getter give the screen enough to do both if it wants to. I see no need for locking either, as taps, binds and refreshes belong on the main thread.

A test should tap the button for user07, refresh with a list that has this user at another position, and check that the new row reads 已关注 and is not clickable while its neighbours are plain and clickable. It should bind the same position twice after a tap and check that the button stays unclickable. Replacing the names with an empty collection should bring the plain button back, changing the returned set should leave the adapter alone, and one tap should reach the listener once with the right user. A tap with no listener set should simply mark the row.

@@ -3,7 +3,8 @@
  * types puts a freshly inflated search bar at position 0. Rows are cached per position in a map
  * rather than recycled through convertView. refreshListView swaps the data and empties that cache
  * before redrawing. The follow button is hidden in the concern list; elsewhere a tap turns it into
- * a greyed, unclickable 已关注 state.
+ * a greyed, unclickable 已关注 state. That state is remembered by username, so it survives a
+ * refresh; the screen can read and replace the remembered names and can listen for taps.
  */
 package com.galtetra.lark.im.ui.adapter;
 
@@ -20,9 +21,12 @@
 import com.galtetra.lark.im.ui.IMContactListFragment;
 import com.galtetra.lark.im.ui.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录适配器
@@ -40,10 +44,22 @@
 	private List<User> list = null;
 
 	/**
-	 * Holds one inflated row per position until the list is refreshed; convertView is ignored, and
-	 * refreshListView drops these views, so new data is bound into freshly inflated rows.
+	 * Holds one inflated row per position until the list is refreshed or the followed names are
+	 * replaced; convertView is ignored. Both of those drop these views, so new data is bound into
+	 * freshly inflated rows.
 	 */
 	private Map<Integer, View> map = new HashMap<Integer, View>();
+
+	/**
+	 * Usernames whose follow button shows 已关注. Kept apart from the cached rows, because a
+	 * refresh drops the rows and may move a user to another position.
+	 */
+	private final Set<String> concernedNames = new HashSet<String>();
+
+	/**
+	 * Told about each tap on a follow button; null when nobody listens.
+	 */
+	private OnConcernListener onConcernListener = null;
 
 	public IMReserveContactListAdapter(Context context, List<User> list, int listType) {
 		this.context = context;
@@ -52,12 +68,38 @@
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表，已关注的用户保持已关注状态
 	 */
 	public void refreshListView(List<User> list) {
 		this.list = list;
 		map.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已关注的用户名，替换原有的全部记录并重绘列表
+	 */
+	public void setConcernedUsernames(Collection<String> usernames) {
+		concernedNames.clear();
+		concernedNames.addAll(usernames);
+		// Binding never restores the plain look of a greyed button, so the cached rows are
+		// dropped here as well.
+		map.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已关注的用户名，返回的是副本
+	 */
+	public Set<String> getConcernedUsernames() {
+		return new HashSet<String>(concernedNames);
+	}
+
+	/**
+	 * 设置点击关注按钮的监听，传null则取消
+	 */
+	public void setOnConcernListener(OnConcernListener listener) {
+		this.onConcernListener = listener;
 	}
 
 	@Override
@@ -120,16 +162,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					holder.btnConcern.setText("已关注");
-					holder.btnConcern.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-					holder.btnConcern.setBackgroundResource(R.mipmap.im_contact_has_concern_btn);
-					// Disables further taps; because the view is cached per position, this look
-					// persists for that position until the list is refreshed.
-					holder.btnConcern.setClickable(false);
+					concernedNames.add(user.getUsername());
+					showConcerned(holder.btnConcern);
+					if (onConcernListener != null) {
+						onConcernListener.onConcern(user);
+					}
 				}
 			});
+			// Setting a click listener makes the button clickable again, so the followed state has
+			// to be applied after it.
+			if (concernedNames.contains(user.getUsername())) {
+				showConcerned(holder.btnConcern);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a follow button into its greyed 已关注 state and disables further taps.
+	 */
+	private void showConcerned(Button button) {
+		button.setText("已关注");
+		button.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		button.setBackgroundResource(R.mipmap.im_contact_has_concern_btn);
+		button.setClickable(false);
+	}
+
+	/**
+	 * 点击关注按钮的回调
+	 */
+	public interface OnConcernListener {
+
+		/**
+		 * Called after the user's name is remembered and the button shows 已关注.
+		 */
+		void onConcern(User user);
 	}
 
 	class ViewHolder {
